The order management screen chooses which page to show by the checked button's position inside the radio group. That position is used as an index into a list whose order has to match the layout by hand. Any reordering, or any extra child view in the group, silently shows the wrong page or crashes. A cleared selection also crashes. The page should follow the checked button itself, wherever it sits in the layout, and a cleared selection should keep the current page. The title bar's two navigation entries also repeat the same open-a-page code and should share it.

Today onCheckedChanged turns the checked id into a view with group.findViewById, then into a position with indexOfChild, and uses that position to index fragmentList. fragmentList is filled in onCreate with ConfirmOrderFragment first and IntentionOrderFragment second. A comment next to it warns that this order must match the order of the buttons in the group. The warning is the real weakness: the link between button and page lives only in that comment, plus whatever the layout happens to contain.

The default selection depends on the same fragile link, because it checks whatever mRadioGroup.getChildAt(0) is. If the layout ever puts a separator view, a label or the intention button first, one of two things happens. The cast to RadioButton fails, or the wrong page becomes the default.

Take checkedId equal to R.id.ordermanager_intention_btn. With the layout as the comment describes, indexOfChild returns 1 and fragmentList.get(1) gives IntentionOrderFragment. With a divider between the two buttons, the intention button sits at position 2, and get(2) throws IndexOutOfBoundsException on a two-element list. Now take checkedId equal to -1, which a RadioGroup reports when its selection is cleared. findViewById(-1) returns null, indexOfChild(null) returns -1, and get(-1) throws as well.

The cleanest fix is to key the pages by the ids the code already uses. initView looks the buttons up with R.id.ordermanager_affirm_btn and R.id.ordermanager_intention_btn, so those ids are stable names for the two buttons. I will hold the pages in a SparseArray<Fragment>, the platform's int-keyed map, in a field named for what it now holds. onCreate will put ConfirmOrderFragment under the affirm id and IntentionOrderFragment under the intention id. onCheckedChanged then reduces to fragmentPages.get(checkedId). It needs no position lookup, and the ordering comment can go because the constraint it described no longer exists. For the intention id the lookup returns IntentionOrderFragment wherever the button sits. For -1 it returns null. I will answer that with an early return, so the page already in the container stays put instead of the activity crashing.

I also considered keeping the list and looking up the index of each button object instead of its position. That still couples two parallel structures and keeps the cast on getChildAt. A switch on checkedId inside onCheckedChanged would work too, but it would spread the pairing of id and page over the listener, when onCreate is where the pages are built. A HashMap<Integer, Fragment> would box every key for no benefit. SparseArray is the idiomatic choice on this platform, and it only needs an import from android.util in place of java.util.ArrayList and java.util.List. Both of those become unused.

The default selection becomes affirmBtn.setChecked(true). The affirmBtn field is already bound in initView and has not been used so far. Checking it still fires onCheckedChanged, because the button belongs to mRadioGroup and the listener is installed in setListener before this line runs. So the startup flow stays the same: the confirm page is shown first. This matches today's behaviour as long as the affirm button is the group's first child, which the old comment claims it is. The layout probably agrees, but that is worth checking once.

The second duplication sits in onClick. The website and special-line cases each assign to a shared Intent local, build an Intent for one activity class and call startActivity. I will give the activity a small private helper that takes the target class and starts it. Both cases then become one call each, and the unused Intent local disappears. The back case and the default case keep their current behaviour. The helper stays private and reaches WebsiteActivity and SpecialLineActivity exactly as before, so nothing outside the class sees a difference.

The header comment describes the old flow: a fragment list is built and the first radio button is checked. I will rewrite it to say that each button's id is paired with its page, that the confirm-order button is checked, and that onClick opens the two entry pages through one helper. That keeps it true. The inline Chinese comments next to the changed lines will be adjusted in the same style to describe the id-based lookup and the early return on a cleared selection.

Callers are unaffected. The activity is still started by class, the way the legacy order tests start it through AppDriver, and no public or protected member changes. handleCallBack, initView and setListener stay as they are. The only externally visible differences are the two the task asks for. A cleared selection no longer throws, and the page no longer depends on the buttons' positions in the group.

A test should start the activity and assert that the container holds a ConfirmOrderFragment. It should then check the intention button and assert the container switches to IntentionOrderFragment, and check the affirm button again to see it switch back. A further case should call clearCheck on the group and assert that no exception escapes and the last shown fragment remains. A test layout that inserts a non-button child before the radio buttons would pin down that the pairing no longer relies on child order, if the test setup allows a layout variant.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order management screen, where a radio group switches between two fragment pages shown
- * in one container. onCreate binds the views and listeners, then builds the fragment list, and
- * then checks the first radio button. That check fires onCheckedChanged, which shows the first
- * page. The title bar's back, website and special-line entries are handled in onClick.
+ * in one container. onCreate binds the views and listeners, then pairs each radio button's id with
+ * its fragment page, and then checks the confirm-order button. That check fires onCheckedChanged,
+ * which shows the page paired with the checked id, independent of the buttons' order in the group.
+ * The title bar's back, website and special-line entries are handled in onClick, which opens the
+ * two entry pages through one shared helper.
  */
 package com.tallevo.client.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,9 +24,6 @@
 import com.tallevo.client.base.BaseFragmentActivity;
 import com.tallevo.client.fragment.ConfirmOrderFragment;
 import com.tallevo.client.fragment.IntentionOrderFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogisticsOrderManagerActivity extends BaseFragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	
@@ -37,8 +37,8 @@
 	// 按钮
 	private RadioButton affirmBtn;
 	private RadioButton intentionBtn;
-	// 页面集合
-	private List<Fragment> fragmentList;
+	// 页面集合：以单选按钮id为键
+	private SparseArray<Fragment> fragmentPages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +49,13 @@
 		initView();
 		// 设置监听器
 		setListener();
-		// 设置数据源
-		fragmentList = new ArrayList<Fragment>();
-		// List order must match the radio buttons' order in the group: index 0 is the confirm page
-		// and index 1 is the intention page.
-		fragmentList.add(new ConfirmOrderFragment());// 确认订单页面
-		fragmentList.add(new IntentionOrderFragment());// 意向订单页面
+		// 设置数据源：每个页面按其单选按钮的id登记，与按钮在组内的位置无关
+		fragmentPages = new SparseArray<Fragment>();
+		fragmentPages.put(R.id.ordermanager_affirm_btn, new ConfirmOrderFragment());// 确认订单页面
+		fragmentPages.put(R.id.ordermanager_intention_btn, new IntentionOrderFragment());// 意向订单页面
 		
 		// 设置默认显示数据
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		affirmBtn.setChecked(true);
 	}
 	
 	private void initView() {
@@ -90,18 +88,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.mimg_left://返回
 			finish();
 			break;
 		case R.id.mtxt_right_website://官网
-			intent = new Intent(this, WebsiteActivity.class);
-			startActivity(intent);
+			openPage(WebsiteActivity.class);
 			break;
 		case R.id.mtxt_right_specialline://专线
-			intent = new Intent(this, SpecialLineActivity.class);
-			startActivity(intent);
+			openPage(SpecialLineActivity.class);
 			break;
 		default:
 			break;
@@ -109,12 +104,21 @@
 
 	}
 
+	/**
+	 * 打开标题栏入口对应的页面
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 根据RadioGroup位置获取对应按钮
-		int index = group.indexOfChild(group.findViewById(checkedId));
-		// 从数据源中获取对应的页面
-		Fragment fragment = fragmentList.get(index);
+		// 根据选中按钮的id从数据源中获取对应的页面
+		Fragment fragment = fragmentPages.get(checkedId);
+		// 清除选中时(checkedId为-1)没有对应页面，保留当前显示
+		if (fragment == null) {
+			return;
+		}
 		// 替换一个Fragment显示
 		getSupportFragmentManager().beginTransaction().replace(R.id.logisticordermanager_container, fragment).commit();
 	}
